The icon tint in the popup icon only follows the pressed state, and only at the moment that state changes. If the filter, the tint mode, the icon image or its background is changed, or the child views are swapped, the image keeps its old filter until the user presses and releases it. An icon with an image but no background is never tinted at all. The filter is also set on drawables that may be shared with other views using the same resource. The tint should always match the current state and settings, and it should affect this icon only.

Today all tinting lives inside drawableStateChanged. When the icon has been found, the method reads the ImageView's background and image drawables. If either is null it only calls the superclass and returns. Otherwise it chooses the image filter from isPressed() and iconPointColorEnabled through four nested branches, clears the background filter in all four, pushes the drawable state into a stateful background, and then calls the superclass. Nothing else in the class ever touches a color filter.

That is where the gaps come from. setColorFilter only stores the field. setIconPointColorEnabled only flips the flag. setIcon and setIconBackground call setImageResource and setBackgroundResource, which probably load fresh drawables without any filter. setViews just replaces the references. None of them does anything to the drawables on screen, so the view keeps showing whatever the last state change left behind. Until the next press cycle the tint is stale or missing.

The second gap is the early return when bg or fd is null. Tinting the image never needed the background; the background's only role was to have its filter cleared. But a layout whose icon has an image and no background is common, and there the image is never tinted, in any state.

The third weakness is sharing. On common drawable types such as bitmap drawables, the paint that holds the color filter probably lives in constant state shared by every drawable loaded from the same resource. Setting the filter on one popup icon can then tint other views that show the same resource. Clearing the background filter can likewise wipe a filter that another view set on a shared background.

I want a single routine that makes the drawables match the current state. Every place that can change the outcome should call it: state changes, the filter setter, the mode setter, both drawable setters, view replacement and the end of inflation. The alternative the code itself hints at is calling refreshDrawableState() from each setter, so drawableStateChanged reruns. That would also do the superclass work for the whole layout, and it would still depend on the null-check structure of drawableStateChanged. A small private applyIconTint is more direct, and drawableStateChanged becomes one more caller of it.

The four nested branches collapse into one comparison. The image is tinted exactly when iconPointColorEnabled differs from isPressed(). With the flag on and not pressed that is true; with the flag on and pressed it is false; with the flag off and pressed it is true; with the flag off and not pressed it is false. That matches the existing table. The background filter is cleared unconditionally, as in every branch today. When tinted is true the image gets colorFilter, which may still be null, so before setColorFilter is called the tinted state clears the filter just as before. I keep the existing comment about that and move it next to the comparison.

applyIconTint returns at once when icon is null, which keeps the rule that before the icon is found only the default handling runs. It then treats each drawable on its own: a null image is skipped, a null background is skipped, and neither blocks the other. Each drawable is mutated before its filter is set. mutate() on the standard drawables returns the same instance with private state. Calling it again is cheap because the drawable remembers that it is already mutated. I use the returned value so the call still works if a drawable does hand back itself differently.

drawableStateChanged then becomes applyIconTint followed by the stateful background update and the superclass call, in the same order as now. The one difference is that the background's setState now also runs when there is a background and no image. The old early return skipped that, with no apparent reason. The superclass is still called on every path.

For the setters, setIconPointColorEnabled returns early when the value does not change and otherwise reapplies the tint. setColorFilter, setIcon and setIconBackground reapply after storing their values. In setIcon and setIconBackground the new drawable has just replaced the old one, so it needs the filter for the current state. setViews reapplies for the new ImageView but still does not apply the stored resources or text. I update its javadoc to say so. onFinishInflate reapplies after the resources have been set, so an icon inflated with a filter already in place shows it before any touch. setBackgroundResource(0) leaves no background, and the skip handles that case.

Two examples. Take an inflated icon with an image and no background, iconPointColorEnabled true, a filter F set, not pressed. Today drawableStateChanged sees bg == null and returns after the superclass call, so the image has no filter now and never will. With the new routine, tinted is true != false, which is true, so the image gets F, and it gets it as soon as setColorFilter(F) runs. Second, an icon with both drawables where setColorFilter(F) is called while idle. Today the image keeps its null filter until a press and release runs drawableStateChanged. Then the not-pressed branch finally applies F. Afterwards, setIcon(someId) brings up an unfiltered image until the next press. With the change, both calls leave the image filtered with F immediately. While pressed, tinted is true != true, which is false, so the image is cleared, the same as the old pressed branch.

Callers see a few differences. Tint shows up immediately after the setters instead of after the next press. An image without a background is now tinted. A filter no longer spreads to other views that share the resource. No signature changes, no public name is added, and the tint table is unchanged for every combination of flag and pressed state. Under the mode I also keep the constructor default of true from the styled attribute, untouched.

I rewrite the class header comment. It should say that the tint is reapplied whenever any of its inputs change, that the image is tinted on its own when there is no background, and that the drawables are mutated first. The rest of the header still holds as written.

A test should pin down several things. After setColorFilter the image drawable's filter is set with no state change. The four combinations of flag and pressed state give the filter, null, the filter and null on the image. The background's filter is null in all of them. An icon whose background resource is 0 still gets its image tinted. setIcon on an idle tinted icon leaves the new image filtered. setViews with a null ImageView does not throw. Two PopupIcon instances sharing one image resource, one pressed, should show different filters, which shows the mutation works.

@@ -3,7 +3,10 @@
  * on pressed state. Resource ids and text set before inflation are stored and applied in
  * onFinishInflate; setters called after that update the child views directly. With
  * iconPointColorEnabled on, the image is tinted while not pressed and plain while pressed; with it
- * off the reverse holds. The background filter is cleared in every case.
+ * off the reverse holds. The background filter is cleared in every case. The tint is reapplied
+ * whenever the pressed state, the filter, the mode, the icon image or background, or the child
+ * views change, and the image is tinted on its own when no background is set. Both drawables are
+ * mutated before their filters are set so the tint never spreads to other views sharing a resource.
  */
 package com.cysanix.launcher;
 
@@ -59,61 +62,61 @@
 		// A text resource wins over a string; each setText overload clears the other.
 		if (textRes > 0) this.text.setText(textRes);
 		else if (textValue != null) this.text.setText(textValue);
+		
+		// Show the tint for the initial state without waiting for a state change.
+		applyIconTint();
 	}
 	
 	@Override
 	protected void drawableStateChanged() {
 		// Before the icon is found, only the default state handling runs.
-		if (icon == null) super.drawableStateChanged();
-		else {
+		applyIconTint();
+		
+		if (icon != null) {
 			Drawable bg = icon.getBackground();
-			Drawable fd = icon.getDrawable();
-			
-			// Tinting needs both the background and the image; if either is missing the view falls
-			// back to default handling.
-			if (bg == null || fd == null) {
-				super.drawableStateChanged();
-				return;
-			}
-			
-			// colorFilter stays null until setColorFilter is called, so until then the tinting
-			// branches clear the filter.
-			if (isPressed()) {
-				if(iconPointColorEnabled) {
-					fd.setColorFilter(null);
-					bg.setColorFilter(null);
-				} else {
-					fd.setColorFilter(colorFilter);
-					bg.setColorFilter(null);
-				}
-			} else {
-				if(iconPointColorEnabled) {
-					fd.setColorFilter(colorFilter);
-					bg.setColorFilter(null);
-				} else {
-					fd.setColorFilter(null);
-					bg.setColorFilter(null);
-				}
-			}
-			
 			if (bg != null && bg.isStateful()) bg.setState(getDrawableState());
-			
-			super.drawableStateChanged();
 		}
+		
+		super.drawableStateChanged();
+	}
+	
+	/**
+	 * Sets the image filter for the current pressed state and clears the background filter.
+	 * Does nothing before the icon is known; a missing image or background is simply skipped.
+	 */
+	private void applyIconTint() {
+		if (icon == null) return;
+		
+		// With iconPointColorEnabled the image is tinted while not pressed; without it, while
+		// pressed. colorFilter stays null until setColorFilter is called, so until then the
+		// tinted state clears the filter as well.
+		boolean tinted = iconPointColorEnabled != isPressed();
+		
+		// Drawables loaded from the same resource can share the state that holds the filter, so
+		// each is mutated before it is changed to keep the tint on this icon only.
+		Drawable fd = icon.getDrawable();
+		if (fd != null) fd.mutate().setColorFilter(tinted ? colorFilter : null);
+		
+		Drawable bg = icon.getBackground();
+		if (bg != null) bg.mutate().setColorFilter(null);
 	}
 
 	public void setIconPointColorEnabled(boolean enabled) {
+		if (this.iconPointColorEnabled == enabled) return;
 		this.iconPointColorEnabled = enabled;
+		applyIconTint();
 	}
 	
 	public void setIconBackground(int iconBackgroundId) {
 		if (this.icon != null) this.icon.setBackgroundResource(iconBackgroundId);
 		this.iconBackgroundRes = iconBackgroundId;
+		applyIconTint();
 	}
 	
 	public void setIcon(int iconId) {
 		if (this.icon != null) this.icon.setImageResource(iconId);
 		this.iconRes = iconId;
+		applyIconTint();
 	}
 	
 	public void setText(int textId) {
@@ -130,14 +133,17 @@
 	
 	public void setColorFilter(ColorFilter filter) {
 		this.colorFilter = filter;
+		applyIconTint();
 	}
 
 	/**
-	 * Replaces the child references without applying the stored resources or text.
+	 * Replaces the child references without applying the stored resources or text. The tint for
+	 * the current state is applied to the new icon.
 	 */
 	public void setViews(ImageView iv, TextView tv) {
 		this.icon = iv;
 		this.text = tv;
+		applyIconTint();
 	}
 	
 }
